`readKeyStore` repeats the same recovery step in all three of its catch branches: a nested try/catch that reloads the store as empty and logs any failure. The copies already differ, since one has a null check and two do not, which makes the recovery path hard to read and easy to change inconsistently. The recovery should be written once, with identical results for callers.

`readKeyStore` gets a "BKS" instance, opens the private file and loads it. When the file is missing (`FileNotFoundException`), truncated (`EOFException`) or anything else goes wrong, it recovers the same way each time: it calls `keystore.load(null, password.toCharArray())` to start an empty store, wrapped in its own try/catch that passes any secondary failure to `DebugLog.e(e2)`. That block appears three times. The last copy is also wrapped in `if (keystore != null)`, because the generic catch is also reached when `KeyStore.getInstance("BKS")` itself throws. The duplication hides the fact that the three branches differ only in their log message, and the uneven null check invites a future edit to one copy but not the others.

I want one private static helper that does the reset. It does nothing when given a null store, and it logs a failed reload exactly as the inline copies do now. Each catch branch then keeps its own explanatory comment and log line and ends with one call to the helper. I'll put the helper beside `LogUnexpectedException`, with the other internal helpers. Merging the branches into a single multi-catch would be shorter, but the three log messages say different things: missing is normal before the first login, corrupt and unexpected are not. That distinction is worth keeping in the log. Moving the null check into the helper is safe for the first two branches. They can only be reached after `getInstance` has succeeded, because `openFileInput` and `load` run after it, so the check never fires for them.

Behaviour should not change. Take a first launch with no saved file. Today `openFileInput` throws `FileNotFoundException`, the branch logs the "file is missing" message and reloads with null, and the caller gets an empty, usable store. With the helper it gets the same message and the same empty store. Now take a device where `getInstance("BKS")` throws `KeyStoreException`. Today `keystore` stays null, the generic branch logs and skips the reload, and the method returns null. With the helper, the call returns early on null and the method still returns null. The return value, the log texts and the choice of which exceptions are swallowed all stay as they are. The comment about `load(null, password)` creating an empty store stays true, because that is still what the helper runs.

One side point: the opened `FileInputStream` is closed only on the success path. That is a separate concern, and I'm leaving it alone so this change stays a pure restructuring. A null `password` would throw inside the helper's try, just as it does inside the inline copies, and would be logged the same way.

A test should pin down three results. With no file, the method returns a non-null store with zero aliases. With a truncated file, it returns an empty store rather than throwing. With a valid saved store, its host entries are returned intact. The null-instance path is hard to reach without a provider that lacks BKS. The code for that path is short enough to check by reading it.

@@ -67,6 +67,22 @@
         Log.e(method, " UNEXPECTED EXCEPTION: ", e);
     }
 
+    //  Force the KeyStore to construct a new, empty one. A null store is left as it is, and a
+    //  failure to reload is only logged.
+    private static void resetKeyStore(final KeyStore keystore, final String password)
+    {
+        if (keystore == null)
+            return;
+        try
+        {
+            keystore.load(null, password.toCharArray());
+        }
+        catch (Exception e)
+        {
+            DebugLog.e(e);
+        }
+    }
+
     public static SSLSocketFactory getSSLSocketFactory(KeyStore ks)
     {
         SSLSocketFactory factory;
@@ -135,46 +151,21 @@
             // On a missing file, load(null, password) initializes an empty store, so a first-time
             // caller still gets a usable KeyStore.
             DebugLog.e("readKeyStore: The KeyStore file is missing. This is normal before the first K1 SSL login.", e);
-            //  Force KeyStore to construct a new one.
-            try
-            {
-                keystore.load(null, password.toCharArray());
-            }
-            catch (Exception e2)
-            {
-                DebugLog.e(e2);
-            }
+            resetKeyStore(keystore, password);
         }
         catch(final EOFException e)
         {
             // A truncated file is handled the same way: the store is reset to empty and any saved
             // certificates are dropped for this session.
             DebugLog.e("readKeyStore: The KeyStore file is corrupt. Not normal, but we need to recover from this.", e);
-            //  Force KeyStore to construct a new one.
-            try
-            {
-                keystore.load(null, password.toCharArray());
-            }
-            catch (Exception e2)
-            {
-                DebugLog.e(e2);
-            }
+            resetKeyStore(keystore, password);
         }
         catch(Exception e)
         {
             DebugLog.e("readKeyStore: Unexpected Exception. Not normal, but we need to recover from this.", e);
-            // keystore is null here only when the BKS type could not be obtained.
-            if (keystore != null)
-            {
-                try
-                {
-                    keystore.load(null, password.toCharArray());
-                }
-                catch (Exception e2)
-                {
-                    DebugLog.e(e2);
-                }
-            }
+            // keystore is null here only when the BKS type could not be obtained, and the reset
+            // then leaves it null.
+            resetKeyStore(keystore, password);
         }
         // Callers can get a loaded store, an empty store after recovery, or null when BKS is
         // unavailable.
